The car park search page forgets every keyword as soon as it is used. Someone who looks for parking around the same few places has to type the full name again on every visit.

Remember the last eight keywords searched from the keyboard, across visits and newest first without repeats. Offer them under the search box while it is focused and empty. Picking one should fill the box, run the search and make that keyword the newest.

Blank keywords are not remembered. The search that runs when the page opens stays as it is and shows no suggestions by itself.

The page has two ways to start a search today. `initEveryOne` calls `search()` once after the recycler gets its adapter, and the editor action listener on `etSearch` calls it again when the action is `IME_ACTION_SEARCH`. Neither path keeps the keyword anywhere. The fields hold only the result list, its adapter and the view adapter that takes the answers, so a keyword lives in the text box and is gone when the page closes. The home screen opens this page with just a latitude and a longitude, so no keyword arrives from there either.

I want to separate a search the user asks for from the one the page makes on opening. `search()` stays the function that builds and sends the request, and a new `submitKeyword()` wraps it for the keyboard action and for picked suggestions. It records the keyword and then calls `search()`. If the recording sat inside `search()`, the opening call would run through it too, and that call does not express anything the user typed.

For storage I use `getPreferences`, which gives the activity its own private preferences. The data matters to this page only, so a shared helper would be more than it needs. A string set would lose the order, and the order is the point here, so I store one string joined with line breaks. Splitting it again in `initEveryOne` restores the list, and a missing value simply leaves the list empty. The weak spot is a keyword that itself contains a line break, which would come back as two entries. The box is probably single-line, since it works with a keyboard search action, but that is worth checking in the layout.

For display I choose a `ListPopupWindow` anchored to the box. Putting the keywords into the existing recycler would mix strings into a list of `PartListBean` that is shared with `NearPartAdapter` by reference. An `AutoCompleteTextView` would need a layout change and normally offers suggestions only after some typing, whereas I want them while the box is empty. The popup is not modal by default, so the keyboard keeps writing into the box while the suggestions are open.

One function, `refreshRecent()`, decides whether the popup is open. It shows the popup only if the box has focus, its window has focus, the text length is 0 and there is at least one keyword. In every other case it dismisses the popup. Three events call it: a click on the box, a focus change and a text change. The click listener is needed because a touch outside closes the popup while the box keeps its focus, and the next tap should bring it back. The focus listener is needed because the first tap on an unfocused text box usually only moves focus and produces no click.

The window focus condition deserves care. The platform may give the box focus while the activity is still being built, and restoring saved text also fires the text watcher at that stage. Showing a popup then would either open it without the user asking or fail because the window is not ready. With the condition in place, both events end in a harmless `dismiss()`. The popup must also not outlive the page, and because it does not take the back key itself, the activity can finish while it is open. Dismissing it in `onPause` covers that, as well as the case where a tap opens `MapActivity`.

Take a user who searches "airport" and then "station". Under the present lines both requests go out, and on the next visit tapping the empty box offers nothing. With the new lines the stored string is "station", a line break, "airport", and tapping the empty box lists them in that order. Picking "airport" sets the box text, puts the cursor at the end, runs the search and turns the order into "airport", "station". The repeat is removed before the keyword is put at index 0, so the list still has two entries.

The limit is `MAX_RECENT`, which is 8, so a ninth distinct keyword pushes out the oldest one. Keywords are trimmed for remembering only: " airport " is stored as "airport", while the text in the box is left as typed, so whatever `search()` reads from it is not altered. A box with only spaces adds nothing to the list but still starts a search, as the keyboard action does now. Submitting an empty box also closes the popup first, so that it does not cover the results.

The adapter gets a copy of the keywords through `toList()`. `ArrayAdapter` keeps a reference to the list it receives, and a `ListView` can throw if that list changes size without a notification. The copy means `submitKeyword()` can reorder or shorten `recentKeywords` freely, and the next display builds a fresh adapter anyway.

A test should pin down the order after a repeated keyword, the drop of the oldest entry at the ninth, that blank input stores nothing, and that a recreated activity offers the same keywords. It should also check that opening the page makes exactly one request and shows no popup. The comment at the top of the file says when the search runs, so it has to mention picking a remembered keyword as well.

@@ -2,13 +2,19 @@
  * Searches car parks near a position passed in. search() builds the request from the intent's
  * coordinates and the text box, PartPresenter runs it, and the anonymous view adapter takes the
  * answer, refills the shared list and redraws. The search runs once when the page opens and again
- * on each keyboard search action. Tapping a result opens MapActivity with the picked park.
+ * on each keyboard search action or picked recent keyword. Recent keywords are kept in the
+ * activity's preferences. Tapping a result opens MapActivity with the picked park.
  */
 package com.norlenor.carservice.ui.map
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +40,15 @@
      */
     private val list = ArrayList<PartListBean>()
     private var adapter: NearPartAdapter? = null
+
+    private companion object {
+        const val MAX_RECENT = 8
+        const val KEY_RECENT = "recent_keywords"
+    }
+
+    /** Keywords the user searched for, newest first, at most MAX_RECENT. */
+    private val recentKeywords = ArrayList<String>()
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     private val viewadapter = object : PartViewAdapter() {
         override fun httpError(displayMessage: String?) {
@@ -63,17 +78,68 @@
             starActivity(MapActivity::class.java, "bean", bean)
         })
         recycler.adapter = adapter
+        getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT, null)
+            ?.let { recentKeywords.addAll(it.split("\n")) }
         search()
     }
 
     override fun addListener() {
         findViewById<View>(R.id.left_but_view).setOnClickListener { finish() }
+        val box = findViewById<EditText>(R.id.etSearch)
+        recentPopup.anchorView = box
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            box.setText(recentKeywords[position])
+            box.setSelection(box.length())
+            submitKeyword()
+        }
+        box.setOnClickListener { refreshRecent() }
+        box.setOnFocusChangeListener { _, _ -> refreshRecent() }
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshRecent()
+        })
         // Consumes every editor action by returning true, but only the search action starts a
         // request.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search()
+        box.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) submitKeyword()
             true
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        recentPopup.dismiss()
+    }
+
+    /** Offers the recent keywords while the search box is focused and empty, else hides them. */
+    private fun refreshRecent() {
+        val box = findViewById<EditText>(R.id.etSearch)
+        // Without window focus the page is still opening, so a popup must not be shown yet.
+        val inUse = box.hasFocus() && box.hasWindowFocus()
+        if (inUse && box.length() == 0 && recentKeywords.isNotEmpty()) {
+            recentPopup.setAdapter(
+                ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords.toList())
+            )
+            recentPopup.show()
+        } else {
+            recentPopup.dismiss()
+        }
+    }
+
+    /** A search the user asked for: remembers the keyword, unless it is blank, then searches. */
+    private fun submitKeyword() {
+        recentPopup.dismiss()
+        val keyword = findViewById<EditText>(R.id.etSearch).text.toString().trim()
+        if (keyword.isNotEmpty()) {
+            recentKeywords.remove(keyword)
+            recentKeywords.add(0, keyword)
+            while (recentKeywords.size > MAX_RECENT) recentKeywords.removeAt(recentKeywords.size - 1)
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, recentKeywords.joinToString("\n"))
+                .apply()
+        }
+        search()
     }
 
     private fun search() {
